Alerts overwrite each other. Every alert is posted under the same ID with only its own message, so if a second alert arrives before the user has seen the first, the first is lost without a trace. Alerts still on screen should stay readable when a new one arrives: the expanded notification should list the six most recent, newest first, each with its time. A repeated message should move to the top rather than appear twice, and a blank message should not wipe out what is shown. A lone alert should look as it does today. Below Android M, replacement may remain.

The problem sits in how postAlertNotification fills its builder. It calls setContentText(msg) with the message it was just given and setWhen with the current time, and it consults nothing else. The result then goes to notify under ALERT_NOTIFICATION_ID, which is 1, and the comment above that call says outright that a new alert replaces the one shown instead of stacking. Each call therefore discards whatever the previous call put on screen.

For a notification that only reports a current state, that would be reasonable. These are alerts, though, and two different alerts are two separate facts. If the user is away from the phone when both arrive, only the later one is there to read, and nothing hints that an earlier one existed.

The most direct alternative is to give each alert its own ID, so that the system stacks them. I decide against it because cancelAlertNotification cancels exactly one ID, and its contract is that the alert disappears. With many IDs it would have to track every one that was posted, and an alert that keeps firing would fill the shade. Keeping the single ID and making its content cumulative leaves posting and cancelling as simple as they are now.

The next question is where to remember the earlier messages. A list field in NotificationHelper would be lost when the process dies. It would also go stale, because the user can swipe the notification away or tap it, and FLAG_AUTO_CANCEL then removes it without this class hearing about it. A list that still held dismissed alerts would bring them back with the next one, which is worse than the present behaviour.

The notification itself is the better store. NotificationManager.activeNotifications returns the app's own notifications that are still showing, including their extras. If each alert notification carries its messages and times in its extras, the next call can read them back. Once the notification has been tapped, swiped away or cancelled, there is nothing to read, and the list starts afresh with no clean-up code.

I store the messages as a string array and the times as a long array, under two private keys, and write them into notification.extras after build(). The framework's own text extras could serve for the messages, but they would hold the formatted lines with the time already mixed in. Comparing messages and reformatting times is simpler with the raw values.

A concrete sequence shows the difference. Suppose "Low battery" is posted at 14:02 and "Gas detected" at 14:05, with the first still on screen. Under the present lines the second call produces a notification whose text is "Gas detected", and "Low battery" is gone. Under the new lines getShownAlerts returns the 14:02 entry, and mergeAlerts puts the 14:05 entry in front of it. The collapsed text is still "Gas detected", but the expanded view has two lines, each starting with its time, and setNumber receives 2.

Repeats need a rule, because a condition that persists may well post the same text again and again. If "Low battery" comes a second time at 14:09, mergeAlerts first drops the entry with an equal message and then adds the new one at the front. The list becomes "Low battery" at 14:09 followed by "Gas detected" at 14:05, so it still has two entries. Without that rule, one noisy alert could push every other alert out of the list.

The list also needs a limit, since an expanded notification has room for only a few lines. I take six, which should fit in InboxStyle. When a seventh distinct message arrives, the oldest entry drops off. That is still a loss, but it affects the oldest of seven alerts rather than everything except the latest.

The msg parameter is nullable, so null and blank input need a decision. With nothing on screen, the merged list is empty and the text falls back to msg itself, which is exactly what setContentText gets today. With alerts on screen, the present code would replace them with an empty line. The new code keeps the shown entries and posts them again, using the newest entry's message and its own time for setWhen.

A lone alert should not change its appearance. For that reason the list style and the number are applied only when the merged list has more than one entry. With a single entry the text is the message and the time is the moment of the call, as now. The two arrays are still written in that case, because the second alert depends on finding the first one there.

Each line in the expanded view is formatted with DateUtils, so it follows the user's 12-hour or 24-hour setting. An alert can stay on screen overnight, and a bare time would then be misleading, so entries that are not from today also get an abbreviated date. The check is made when the notification is posted. A line written shortly before midnight therefore gains its date only when the next alert rebuilds the list, which I accept.

The activeNotifications property needs Android M, so getShownAlerts returns an empty list on older versions, and alerts there replace each other as before. It also returns an empty list when there is no NotificationManager or when the notification with that ID lacks the two arrays. Two alerts posted almost at the same instant probably still merge, because the system should already know the first one when the second asks, but that is worth checking on the oldest supported devices. The callers' side needs no change: BtService registers for ACTION_APP and asks for the main notification, and neither the action nor that method is touched. The comments that describe replacement and cancellation must follow the new behaviour.

The tests that matter most run on M or above with the notification permission granted. Two different alerts should leave one active notification with ID 1 that holds both messages, newest first. A repeated message should leave two entries with the repeated one at the front and its time updated, and a seventh distinct message should leave six. A null message should leave the shown entries in place, and an alert posted after cancelAlertNotification should carry only itself. A single alert should have neither the list style nor a number, which pins down that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications. getMainNotification builds a persistent notification
  * that opens SplashAppActivity and returns it without posting. postAlertNotification posts an
- * alert under one fixed ID, and cancelAlertNotification removes that alert. On Android O and above
+ * alert under one fixed ID, listed together with the latest alerts still on screen (Android M and
+ * above), and cancelAlertNotification removes them all at once. On Android O and above
  * each kind uses its own high-importance channel, created just before the builder is bound to it.
  * goToNotificationSettings opens this app's notification settings. A shared instance comes from
  * getInstance, though the class keeps no per-instance state.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -81,8 +83,18 @@
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setAutoCancel(false)
         builder.setContentTitle(context.resources.getString(R.string.app_name))
-        builder.setContentText(msg)
-        builder.setWhen(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // Newest first, including the alerts the user has not dismissed yet.
+        val alerts = mergeAlerts(getShownAlerts(context), msg, now)
+        val latest = alerts.firstOrNull()
+        // The list is empty only if msg is blank and nothing is shown; msg is then used as it is.
+        builder.setContentText(latest?.message ?: msg)
+        builder.setWhen(latest?.time ?: now)
+        // A single alert keeps the plain layout.
+        if (alerts.size > 1) {
+            builder.setStyle(buildAlertListStyle(context, alerts))
+            builder.setNumber(alerts.size)
+        }
 
         // Tapping sends an implicit ACTION_APP broadcast, with request code 0, instead of opening
         // a screen.
@@ -108,6 +120,10 @@
         // Replaces the builder's flags, so the alert is dismissed on tap despite
         // setAutoCancel(false) above.
         notification.flags = Notification.FLAG_AUTO_CANCEL
+        // The alerts travel inside the notification, so getShownAlerts finds them for as long as it
+        // is on screen, and they are forgotten once it is dismissed.
+        notification.extras.putStringArray(EXTRA_ALERT_MESSAGES, alerts.map { it.message }.toTypedArray())
+        notification.extras.putLongArray(EXTRA_ALERT_TIMES, alerts.map { it.time }.toLongArray())
         // If POST_NOTIFICATIONS is not granted, the alert is built but dropped without any signal
         // to the caller.
         if (ActivityCompat.checkSelfPermission(
@@ -120,7 +136,8 @@
             return
         }
         val notifManagerCompat = NotificationManagerCompat.from(context)
-        // Fixed ID 1, so a new alert replaces the one shown instead of stacking.
+        // Fixed ID 1, so there is only ever one alert notification. The earlier alerts it showed
+        // are carried over in the list built above.
         notifManagerCompat.notify(ALERT_NOTIFICATION_ID, notification)
     }
 
@@ -130,9 +147,64 @@
      */
     fun cancelAlertNotification(context: Context) {
         val notifManagerCompat = NotificationManagerCompat.from(context)
-        // Removes the alert by the same ID. If none is shown, this does nothing.
+        // Removes the alert by the same ID, with every alert listed in it, so the next alert starts
+        // a new list. If none is shown, this does nothing.
         notifManagerCompat.cancel(ALERT_NOTIFICATION_ID)
     }
+
+    /**
+     * 读取仍在显示的警报，最新的排在最前。
+     * @param context 上下文
+     */
+    private fun getShownAlerts(context: Context): List<AlertEntry> {
+        // Active notifications can be queried from Android M. On older versions a new alert simply
+        // replaces the one shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (notificationManager == null) {
+            return emptyList()
+        }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == ALERT_NOTIFICATION_ID }
+        val extras = shown?.notification?.extras ?: return emptyList()
+        val messages = extras.getStringArray(EXTRA_ALERT_MESSAGES) ?: return emptyList()
+        val times = extras.getLongArray(EXTRA_ALERT_TIMES) ?: return emptyList()
+        return messages.zip(times.toList()) { message, time -> AlertEntry(message, time) }
+    }
+
+    /**
+     * 将新警报放到列表最前，重复的内容只保留最新一条。
+     */
+    private fun mergeAlerts(shown: List<AlertEntry>, msg: String?, time: Long): List<AlertEntry> {
+        // A blank message adds nothing, but must not wipe out the alerts already shown.
+        if (msg.isNullOrBlank()) {
+            return shown
+        }
+        val others = shown.filter { it.message != msg }
+        return (listOf(AlertEntry(msg, time)) + others).take(MAX_LISTED_ALERTS)
+    }
+
+    /**
+     * 创建展开后的警报列表，每行显示时间和内容。
+     */
+    private fun buildAlertListStyle(context: Context, alerts: List<AlertEntry>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        for (alert in alerts) {
+            var format = DateUtils.FORMAT_SHOW_TIME
+            // An alert left over from another day needs its date as well.
+            if (!DateUtils.isToday(alert.time)) {
+                format = format or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+            style.addLine(DateUtils.formatDateTime(context, alert.time, format) + "  " + alert.message)
+        }
+        return style
+    }
+
+    /**
+     * One alert in the list: its text and the time it was last posted, in milliseconds.
+     */
+    private class AlertEntry(val message: String, val time: Long)
 
     /**
      * 启动“通知设置”界面。
@@ -163,6 +235,13 @@
 
         private const val ALERT_NOTIFICATION_ID = 1
 
+        // The expanded notification has room for only a few lines.
+        private const val MAX_LISTED_ALERTS = 6
+
+        // Parallel arrays in the extras of the alert notification, newest alert first.
+        private const val EXTRA_ALERT_MESSAGES = "alert_messages"
+        private const val EXTRA_ALERT_TIMES = "alert_times"
+
         private var instance: NotificationHelper? = null
 
         @JvmStatic
